Whether a standard transformer reuses its predecessor's output buffer, or copies that buffer into a buffer of its own, is decided privately inside the class. Code that reports on or checks the memory layout of a transformer chain cannot ask for this decision. Such code would have to rebuild the rule about in-place mode, LdCom send signals and successor order, and could drift from what is actually generated. Each standard transformer should be able to say whether it shares its predecessor's buffer and whether a source-buffer copy is generated for it. Both answers must match the generated code exactly.

Two places in the class make the same decision from opposite sides. `allocateTransformerBuffer` returns `getPrev().getBuffer()` when `isInPlace() && mayWriteToOutputBufferOfPrevious()` holds, and a fresh `TransformerBuffer` otherwise. `generateCopySourceBuffer` emits an assignment from the predecessor's buffer when `isInPlace() && !mayWriteToOutputBufferOfPrevious()` holds. The helper `mayWriteToOutputBufferOfPrevious` is private. It looks at the predecessor's LdCom send signal and at whether this transformer is the last entry in `getPrev().getNext()`.

The two answers that matter to anyone outside the class cannot be asked for: "is my buffer the predecessor's buffer?" and "is a copy generated before my call?". A memory-usage report or a test of chain layout would have to guess, or compare `getBuffer()` identities after allocation. Comparing identities answers only the first question, and only after allocation has happened.

I want two public, read-only queries on the class, `sharesBufferWithPrevious` and `copiesBufferOfPrevious`. Each is a one-line combination of `isInPlace()` and the existing private helper. The two existing call sites then use these queries instead of spelling out the conditions themselves. Routing the generator and allocator through the same methods that callers use means the reported answer is by construction the one the generated code follows. That is the whole point. A separate reporting helper elsewhere would duplicate the rule, and it would depend on `getLdComSendSignal(null)` and `getNext()` order in a second place.

Another option would be to make `mayWriteToOutputBufferOfPrevious` public. I reject that because it is not meaningful alone. For an out-of-place transformer it can be true, yet nothing is shared and nothing is copied. Callers would still need to know to combine it with `isInPlace()`, which is exactly the knowledge I want to keep inside the class. The private helper stays as it is, and so does its short-circuit behaviour. With `isInPlace()` first in both new methods, an out-of-place transformer never evaluates the successor list, just as it does not today.

Consider a predecessor P with no LdCom send signal and in-place successors T1 and T2, in that order. Today T1 gets a new buffer and generates a copy, and T2 reuses P's buffer and generates no copy. With the new lines, T1 reports `sharesBufferWithPrevious` false and `copiesBufferOfPrevious` true, and T2 reports true and false. The allocation and the copy statements stay identical. If P has an LdCom send signal, even T2 reports false and true and gets its own buffer with a copy, as today. An out-of-place successor reports false for both and, as before, always gets a new buffer and no copy.

One edge case needs a note in the documentation. The answers depend on P's successor list, so they are only final once all of P's successors are registered. Asked earlier, the last registered successor would claim the buffer. This is the same timing constraint the allocator already lives with. The two queries are exact complements for in-place transformers and both false otherwise, so they are never both true.

Because `Partition` maps `StdTransformer` for XML, I checked that the new methods do not add properties to the stored format. They are getter-style reads without setters, so under the default JAXB access they are probably not bound. I avoid the `get`/`is` prefixes anyway, so the mapping stays untouched. Subclasses such as `E2EErrorForwardTransformer` and `OriginalDataTransformer` inherit both methods and keep their behaviour, since neither overrides the allocation or copy logic through these lines. The class header comment describes the sharing rule, so I extend it to mention the queries, and I rewrite the comment in `generateCopySourceBuffer` that refers to the duplicated condition.

A test should build a chain with one predecessor and two in-place successors and assert the true/false pairs above. It should add the LdCom case and the out-of-place case. It should also check that `sharesBufferWithPrevious` agrees with the buffer identity returned by allocation, and that a copy statement appears exactly when `copiesBufferOfPrevious` is true.

@@ -4,8 +4,9 @@
  * transformer gets one INOUT buffer first. Otherwise it gets an OUT buffer first and an IN
  * inputBuffer later. Both then get inputBufferLength, followed by any E2E arguments.
  * allocateTransformerBuffer shares the predecessor's buffer only when in-place writing is allowed,
- * and generateCopySourceBuffer emits a copy for the in-place case where it is not. getSerializer
- * walks back to the chain's root.
+ * and generateCopySourceBuffer emits a copy for the in-place case where it is not. Both decisions
+ * can be queried through sharesBufferWithPrevious and copiesBufferOfPrevious, which are the same
+ * conditions the generator uses. getSerializer walks back to the chain's root.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -78,10 +79,10 @@
    *  it is sent via LdCom or read by later successors of the previous transformer. */
   protected void generateCopySourceBuffer(CStatements statements)
   {
-    // Uses the opposite of the sharing condition in allocateTransformerBuffer: in place but not
-    // allowed to share, so the predecessor's output is copied into this transformer's own buffer.
+    // Same decision as reported by copiesBufferOfPrevious: in place but not allowed to share, so
+    // the predecessor's output is copied into this transformer's own buffer.
     // The copy starts at an offset of the header length's required bytes.
-    if (isInPlace() && !mayWriteToOutputBufferOfPrevious())
+    if (copiesBufferOfPrevious())
     {
       final CFunctionBlock function = statements.getFunctionBlock();
       final AbstractStdTransformer prevTransformer = getPrev();
@@ -98,7 +99,7 @@
     TransformerBuffer buffer;
     // For example, a predecessor P with successors T1 and T2 lets only T2 reuse P's buffer; T1
     // gets a new buffer. An out-of-place transformer always gets a new buffer.
-    if (isInPlace() && mayWriteToOutputBufferOfPrevious())
+    if (sharesBufferWithPrevious())
     {
       buffer = getPrev().getBuffer();
     }
@@ -123,6 +124,32 @@
   }
 
   /**
+   * Tells whether this transformer writes directly into the output buffer of its predecessor
+   * instead of owning a buffer of its own. This is the case only for an in-place transformer that
+   * is the last successor of a predecessor without LdCom send signal. The answer is only final once
+   * all successors of the predecessor are registered.
+   *
+   * @return true if the buffer of the predecessor is reused
+   */
+  public boolean sharesBufferWithPrevious()
+  {
+    return isInPlace() && mayWriteToOutputBufferOfPrevious();
+  }
+
+  /**
+   * Tells whether the generated code copies the output buffer of the predecessor into the buffer
+   * of this transformer before calling it. This is the case for an in-place transformer that may
+   * not reuse the buffer of its predecessor. An out-of-place transformer reads its input directly
+   * and never copies.
+   *
+   * @return true if a copy of the predecessor's output buffer is generated
+   */
+  public boolean copiesBufferOfPrevious()
+  {
+    return isInPlace() && !mayWriteToOutputBufferOfPrevious();
+  }
+
+  /**
    * Follows getPrev until null; the root is cast to AbstractSerializer, and a root of another type
    * throws ClassCastException.
    */
